The download thread reports its byte total only on every 102nd polling pass, so the caller never learns the final amount written once the thread stops. A download that fails, for example because the target file cannot be opened, is only printed as a stack trace. The caller should get one final notice when the download ends, with the total written and the cause of any failure.

Right now `run` keeps two counters. `pos` counts loop passes and `size` counts bytes. `mCallback.onVODDownloadData(size)` is called only when `pos > 100`, which is once every 102 passes. When the thread stops, either through the `InterruptedException` break during the sleep or through the `Thread.interrupted()` check, control leaves the loop, the inner finally closes `fos`, and `run` returns without a word to the callback. Anything written since the last periodic report is never announced. Failures are no better. The outer `catch (Exception e)` only calls `e.printStackTrace()`, so a bad path or a write error looks to the caller the same as a normal stop.

Here is a concrete case. Say the socket hands back 1000 bytes on each of 50 passes and the thread is then closed. `pos` only reaches 50, so `onVODDownloadData` is never called, and the 50000 bytes on disk are never reported. After the change, the same run ends with `onVODDownloadFinished(50000, null)`. If `mFileName` cannot be opened, the `FileOutputStream` constructor throws before the loop starts. Today that prints a trace. After the change the caller gets `onVODDownloadFinished(0, e)` with that exception.

I could report the total more often by lowering the `pos` threshold, or call `onVODDownloadData` once more on the way out. Neither tells the caller that the download has ended or why it ended. A separate end notice can carry both facts. I add `onVODDownloadFinished(int size, Exception error)` to `vodDownloadCallback` with an empty default body, in the same style as `onVODDownloadData`. The existing anonymous subclass in the P2P media fetch code therefore compiles unchanged and simply ignores the notice until it chooses to override it.

The notice is sent in two spots. In the outer catch it goes out with the caught exception and the `size` reached so far, followed by a return. After the try it goes out with `null` for a normal interrupt-driven stop. `size` is declared before the try, so both spots can read it. The inner finally has already closed the file before either call. If `fos.close()` itself throws, that lands in the catch and is reported as the error, which is right because the data may not be fully flushed. An exception thrown from `onVODDownloadData` inside the loop is also caught there and reported. The notice runs on the download thread itself. Because `close()` interrupts and then joins, the callback has finished before `close()` returns. The flip side is that calling `close()` from inside the callback would make the thread join itself, and I note that in the comment.

A test should pin down a few cases. Fewer than 102 passes still yield exactly one finish notice with the full byte count and a null error. An unopenable path yields size 0 and a non-null error. Exactly one finish notice arrives per run, whichever way the loop exits. The periodic `onVODDownloadData` cadence stays the same.

@@ -68,7 +68,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Opening, writing or closing the file failed (or a callback threw): report the bytes
+            // saved so far together with the cause, and skip the normal end notice below.
+            mCallback.onVODDownloadFinished(size, e);
+            return;
         }
+
+        // Stopped by an interrupt. The periodic report above runs only every 102nd pass, so this is
+        // the one place the caller is guaranteed to get the final total.
+        mCallback.onVODDownloadFinished(size, null);
     }
 
     public void close() {
@@ -83,5 +91,14 @@
     public static abstract class vodDownloadCallback {
         public void onVODDownloadData(int size) {
         }
+
+        /*
+         * Called exactly once when the thread stops, on the download thread and after the file is
+         * closed. size is the total number of bytes written in this run; error is null for a normal
+         * stop through close() or an interrupt, otherwise the exception that ended the download.
+         * Because close() joins the thread, do not call close() from here.
+         */
+        public void onVODDownloadFinished(int size, Exception error) {
+        }
     }
 }
